A classifier's URI is built in two unrelated ways today. With a metamodel URI, the name is resolved against it as a fragment. Without one, a full URI string is put together by hand from the placeholder address and the name. The fallback URI is also parsed on every call, even when it is thrown away because a metamodel URI exists. Both cases should follow one rule: pick the base, then resolve the name fragment against it. The URIs produced must stay exactly as they are, since other code and stored references may depend on them.

The present `getURI` wraps `metamodelURI` in an `Optional`, maps it through `uri.resolve('#' + this.name)`, and falls back with `orElse(URI.create("http://www.vendor.example/perseus/unknown#" + this.name))`. So there are two separate recipes for the same idea. One resolves a fragment-only reference against a base. The other builds a complete URI string by concatenating the base and the fragment, then parses it. The class Javadoc already describes the fallback as a "placeholder base", but the code never treats it as a base. It treats it as a string prefix. The `#` and the name are written out twice, and any change to how the fragment is formed would have to be made in both places.

There is a second, smaller awkwardness. `orElse` evaluates its argument eagerly. Every call to `getURI` builds and parses the placeholder URI, even when `metamodelURI` is set and the result is discarded. The obvious alternative, `orElseGet`, would make it lazy but would keep the duplicated recipe. I prefer to remove the duplication at its source. The placeholder becomes a parsed `URI` constant without a fragment. A small private helper picks either `metamodelURI` or that constant. `getURI` then always does `resolve('#' + this.name)` on whichever base it gets. With a plain null check in the helper, `Optional` is no longer needed and its import goes away.

The key question is whether resolving against the constant gives exactly the same URI as the hand-built string. `URI.resolve` has a specific rule for this case. If the reference has a defined fragment, an empty path, and no scheme, authority or query, the result keeps every component of the base and takes the reference's fragment. Take a classifier named `Person` with no metamodel URI. Today it yields `http://www.vendor.example/perseus/unknown#Person`. Under the new lines, the base `http://www.vendor.example/perseus/unknown` resolved with `#Person` gives the same value. With a metamodel URI of `http://example.org/mm`, the result is `http://example.org/mm#Person` both before and after, because that branch does the same `resolve` call it does now.

Edge cases in the fragment behave the same way. A null name becomes the fragment `null` through string concatenation in both versions. An empty name gives `#` in both, and so a URI ending in an empty fragment. A name with characters that are illegal in a URI, such as a space, makes `URI.create` throw `IllegalArgumentException` today, whichever branch is chosen, since the eager fallback parses it anyway. In the new version `resolve(String)` parses `'#' + name` and throws the same exception type. The only difference is that a classifier with a metamodel URI no longer pays for parsing a fallback it does not use.

The constant must not leak into serialization. It is `private static final`, and Jackson does not serialize static fields. I also avoid a `get` prefix on the helper, naming it `baseURI()`, so it cannot be mistaken for a property accessor. `getURI` keeps its `@JsonIgnore` and its public signature. Subclasses and callers that read it see no change. The `kind` type information and the other accessors are untouched.

The documentation needs some care. The class comment already says a placeholder base is used when there is no `metamodelURI`. I extend it to link the new constant and to say that the fragment is resolved against it in the same way. That is now literally true. The `getURI` Javadoc currently speaks of "joining" the metamodel URI and name. I reword it to describe resolving the name as a fragment against the metamodel URI or the placeholder. Its `@return Built URI as {@link URI#resolve}` line now holds for both branches, where before it held for only one.

Nothing outside this class needs to change. The conversion code sets uid, name, metamodel uid and description, and the name resolvers work with the abstract type. None of them depends on how the URI is assembled internally.

A test should fix the externally visible results. It should check a classifier with no metamodel URI and a simple name, expecting the exact placeholder string with `#` and the name. It should check one with a metamodel URI, including a base that already carries a fragment, such as `http://example.org/mm#old`, which should become `http://example.org/mm#Person`. It should also check that a name containing a space still raises `IllegalArgumentException`, so the error behaviour is pinned down along with the normal output.

@@ -7,13 +7,13 @@
 import fr.brarivan.perseus.server.dto.IMetamodelVisitor;
 
 import java.net.URI;
-import java.util.Optional;
 
 /**
  * <strong>URI</strong><br>
  * A {@code URI} is built for each classifier from the {@link #metamodelURI}, with the {@link #name} as
  * fragment.<br>
- * When there is no {@link #metamodelURI}, a placeholder base {@code URI} is used instead.
+ * When there is no {@link #metamodelURI}, the placeholder base {@link #UNKNOWN_METAMODEL_URI} is used
+ * instead, and the {@link #name} fragment is resolved against it the same way.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "kind")
 @JsonSubTypes({
@@ -23,6 +23,11 @@
 		@JsonSubTypes.Type(value = MEnumDTO.class, name = "enum"),
 		@JsonSubTypes.Type(value = MetaclassDTO.class, name = "class") })
 public abstract class AbstractMClassifierDTO {
+
+	/**
+	 * Base against which the {@link #name} fragment is resolved when there is no {@link #metamodelURI}.
+	 */
+	private static final URI UNKNOWN_METAMODEL_URI = URI.create("http://www.vendor.example/perseus/unknown"); //$NON-NLS-1$
 
 	private long uid;
 	private long metamodelUid;
@@ -73,16 +78,24 @@
 	}
 
 	/**
-	 * Builds the URI of this MClassifier from joining its metamodel URI and name.<br>
+	 * Builds the URI of this MClassifier by resolving its name, as a fragment, against its metamodel URI,
+	 * or against the placeholder base when there is none.<br>
 	 * See {@link AbstractMClassifierDTO parent class documentation}
 	 * 
 	 * @return Built URI as {@link URI#resolve}
 	 */
 	@JsonIgnore
 	public URI getURI() {
-		return Optional.ofNullable(this.metamodelURI)
-				.map(uri -> uri.resolve('#' + this.name))
-				.orElse(URI.create("http://www.vendor.example/perseus/unknown#" + this.name)); //$NON-NLS-1$
+		return this.baseURI().resolve('#' + this.name);
+	}
+
+	/**
+	 * Picks the base against which the {@link #name} fragment is resolved.
+	 * 
+	 * @return The {@link #metamodelURI} if set, otherwise {@link #UNKNOWN_METAMODEL_URI}
+	 */
+	private URI baseURI() {
+		return this.metamodelURI != null ? this.metamodelURI : UNKNOWN_METAMODEL_URI;
 	}
 
 	// The key is the name under which the owner holds this element; top-level callers pass
